The CS (contains) and BG (begins with) codes in filter expressions both become a plain like comparison with the caller's text passed through untouched. So "name cs abc" only matches rows whose name is exactly "abc", and "name bg ab" behaves the same way. Without an entity type, quoted values keep their quotes inside the pattern. With an entity type, the text is first converted to the field's type, which makes no sense for a pattern and fails for date fields. CS should match text that contains the value, and BG text that starts with it. Values that already carry their own % wildcards must keep working.

Today newFilter looks up the operator code in the operators table, where both CS and BG map to "like". It then builds a QFilter from the raw value text. The in and not in branch does not apply to like. So a like comparison falls into the else branch. There, with no thread-local entity type, the raw-text filter is returned as is. With an entity type, the value goes through getConvertValue and, when that yields something, the filter is rebuilt with the converted object. The table's own comment admits that the value is passed on as given. Nothing in this path adds a wildcard.

This makes the two codes behave like a case-sensitive equals in most cases. "name cs abc" gives QFilter("name", "like", "abc"), which matches only the exact string abc. "name bg ab" gives QFilter("name", "like", "ab") with the same effect. The codes are only useful today if the caller writes the % signs into the expression. Even then CS and BG are indistinguishable, because the pattern is whatever the caller typed.

Quoting makes it worse when no entity type is set. getConvertValue is the only place that strips surrounding quotes, and it runs only when mainEntityType is present. So "name cs 'abc'" without an entity type produces a like over the literal text 'abc', quotes included. That pattern matches almost nothing.

With an entity type the conversion is the wrong tool for a pattern. FilterValueConvertHelper.getConvertResult turns the text into the property's type. For a numeric field, "qty cs 5" probably becomes a like against a number rather than against the text "5". For a datetime field, "biztime cs 2024" either fails in conversion or yields a Date, and a like over a Date is meaningless. The in and not in branch already rejects datetime fields outright with an opnotsupport KDException. Pattern matching deserves the same explicit refusal instead of an accidental one.

I want CS to produce "%text%" and BG to produce "text%", with the text unquoted in both the typed and untyped paths and never converted to the field's type. The cleanest way is to send like operators off to their own small path right after the operator lookup in newFilter, before the raw-text filter and before the in branch. That keeps the existing in, not in and plain comparison logic exactly as it is. Tests that check "(number = 'A001') AND (qty > '5')", the IN arrays and the null handling for eq and nq therefore keep their results.

I considered adding the wildcards inside the else branch, next to the conversion. That would mean special-casing like in both the typed and untyped halves and still skipping getConvertValue's type conversion for it. The branch is already dense. A separate path makes the rule easy to read: pattern codes never convert, they only unquote and wrap.

Unquoting needs the same rules that getConvertValue uses. One pair of single quotes is removed, then one pair of double quotes, and only when the value is longer than one character. Copying that loop would invite the two copies to drift apart. So I pull it out into a small static helper and have getConvertValue call it. The helper keeps the existing comments about the order and about why the length check guards substring. The stringpack comment that explains the order stays true.

Compatibility with callers who already write their own wildcards matters. If I blindly wrapped the text, "%abc%" under CS would become "%%abc%%". That still matches the same rows, but it is untidy. Also "abc%" under BG would stay correct only by accident. Instead, CS adds a leading % only when the text does not already start with one. Both codes then add a trailing % only when the pattern does not already end with one. An expression that works today because it carries "%x%" under CS or "x%" under BG produces the same pattern afterwards. Wildcards in the middle of the text are left alone. QFilter is probably given the value verbatim, so I do not try to escape % or _, and I will say so in the comment.

The end check has to look at the pattern being built rather than the original text. Otherwise an empty CS value would get two signs. Take "name cs ''". Unquoting gives the empty string, CS prepends one %, and the pattern now ends with % so nothing more is appended. The result is "%", which matches any non-null value. BG with an empty value also gives "%". A lone "%" under CS stays "%". That is the natural reading of "contains nothing" and "begins with nothing", and it avoids doubled signs.

The literal null handling must survive. With an entity type set today, "billno cs null" hits the "null".equalsIgnoreCase check in the else branch. Because fop is "like" and not "!=", it becomes "billno is null". The new like path repeats that check under the same condition, so this result does not change. Without an entity type the literal null was never special. Today "name cs null" is a like over the text null. Under the new lines it becomes "%null%", which follows from the contains rule and is consistent with how the untyped path treats every other value.

For the datetime refusal I resolve the property with the existing dotted-path getProperty. That is the resolution getConvertValue already performed for like comparisons, so no lookup happens that did not happen before. If the property is a DateTimeProp, I throw the same opnotsupport error that the in branch throws, with the same message format. The op slot carries the upper-cased code, CS or BG, just as the in branch passes its code. Other property types are allowed, and the pattern is matched against their text.

Concrete values show the difference. Without an entity type, "name cs abc" now yields QFilter("name", "like", "%abc%") instead of "abc". "name bg 'ab'" yields "ab%" instead of "'ab'". With an entity type, "qty cs 5" now yields the string pattern "%5%" instead of a converted number. "biztime bg 2024" now throws the opnotsupport KDException. Nothing changes for eq, nq, bt, lt, bq, lq, in or ni, because those never reach the new path. The header comment, the operators comment and the else-branch comment all describe like behaviour that is about to change, so I update each of them.

A test should pin these points down. Without an entity type, the CS and BG values should be "%abc%" and "ab%", and the quotes should be stripped. An expression that already carries "%x%" or "x%" should be left unchanged. "billno cs null" with an entity type should still print as "billno is null". A CS or BG comparison on a datetime field should throw KDException. The existing in, not in and comparison assertions should keep passing untouched.

@@ -6,6 +6,8 @@
  * the field's property along its dotted path and converts the text value to that property's type.
  * Callers set mainEntityType on the current thread before Parse to get typed values; without it,
  * values stay strings except numeric IN items.
+ * The pattern codes CS and BG never convert their value. It is unquoted and turned into a like
+ * pattern that matches text containing it (CS) or beginning with it (BG).
  */
 package kd.bos.service.webapi.query.g;
 
@@ -47,6 +49,11 @@
 	private static Log log = LogFactory.getLog(FilterVisitor.class);
 
 	/**
+	 * The like wildcard for any run of characters, added around pattern values.
+	 */
+	private static final String LIKE_ANY = "%";
+
+	/**
 	 * Returns the comparisons recorded by visitCompare_exp, in visit order. visitExp reaches
 	 * comparisons through visitCompare, which doesn't add to this list.
 	 */
@@ -145,6 +152,12 @@
 	{
 		// The lookup ignores case, so "eq" maps to "=". A code with no entry yields null.
 		String fop = operators.get(op.toUpperCase());
+		// Pattern codes build their own filter from the unquoted text and never reach the typed
+		// conversion below, which would turn "5" into a number or a date text into a Date.
+		if ("like".equals(fop))
+		{
+			return newLikeFilter(field, op.toUpperCase(), value);
+		}
 		// This filter carries the raw text and is what returns when no conversion replaces it.
 		QFilter qFilter = new QFilter(field, fop, value, false);
 		if ("in".equals(fop) || "not in".equals(fop))
@@ -207,7 +220,8 @@
 		} else
 		{
 
-			// Without an entity type, a non-in comparison keeps the raw-text filter built above.
+			// Without an entity type, a comparison other than in, not in or like keeps the raw-text
+			// filter built above.
 			if (mainEntityType.get() != null)
 			{
 				// A literal null, in any case, becomes "is not null" for a not-equal comparison and
@@ -240,6 +254,16 @@
 	{
 		IDataEntityProperty property = getProperty(field);
 
+		value = stripQuotes(value);
+		return FilterValueConvertHelper.getConvertResult(property, value);
+	}
+
+	/**
+	 * Drops one pair of surrounding single quotes and then one pair of double quotes, in the order
+	 * of stringpack. A value without surrounding quotes is returned unchanged.
+	 */
+	private static String stripQuotes(String value)
+	{
 		// strip surrounding single or double quotes
 		for (String quote : stringpack)
 		{
@@ -250,7 +274,7 @@
 				value = value.substring(1, value.lastIndexOf(quote));
 			}
 		}
-		return FilterValueConvertHelper.getConvertResult(property, value);
+		return value;
 	}
 
 	@Override
@@ -264,8 +288,9 @@
 	}
 
 	/**
-	 * Maps the expression's two-letter codes to QFilter operators. CS and BG both map to like, and
-	 * the value is passed on as given.
+	 * Maps the expression's two-letter codes to QFilter operators. CS and BG both map to like;
+	 * newFilter then turns the value into a contains pattern for CS and a begins-with pattern for
+	 * BG.
 	 */
 	static final HashMap<String, String> operators = new HashMap<String, String>()
 	{
@@ -285,6 +310,53 @@
 	};
 
 	/**
+	 * Builds the filter for the pattern codes CS and BG. With an entity type set, a literal null
+	 * keeps the is null handling of the other comparisons, and a datetime field is rejected as it
+	 * is for in and not in, since a text pattern can't match a date. The value is never converted
+	 * to the field's type.
+	 */
+	private QFilter newLikeFilter(String field, String code, String value)
+	{
+		if (mainEntityType.get() != null)
+		{
+			if ("null".equalsIgnoreCase(value))
+			{
+				return new QFilter(field, "is null", null, false);
+			}
+			IDataEntityProperty property = getProperty(field);
+			if (property instanceof DateTimeProp)
+			{
+				throw new KDException(new ErrorCode("opnotsupport",
+						String.format("field:%s type:datetime not support op:%s invoke", property.getName(), code)),
+						new Object[0]);
+			}
+		}
+		String pattern = toLikePattern(code, stripQuotes(value));
+		return new QFilter(field, "like", pattern, false);
+	}
+
+	/**
+	 * Turns unquoted text into a like pattern. CS matches the text anywhere and BG only at the
+	 * start. A wildcard the caller already put at an end is kept rather than doubled, so "%abc%"
+	 * under CS and "abc%" under BG stay as they are, and an empty text gives "%". Wildcards inside
+	 * the text are left in place and keep their like meaning.
+	 */
+	static String toLikePattern(String code, String text)
+	{
+		String pattern = text;
+		if ("CS".equals(code) && !pattern.startsWith(LIKE_ANY))
+		{
+			pattern = LIKE_ANY + pattern;
+		}
+		// Checked on the pattern, not the text, so an empty CS value gets a single wildcard.
+		if (!pattern.endsWith(LIKE_ANY))
+		{
+			pattern = pattern + LIKE_ANY;
+		}
+		return pattern;
+	}
+
+	/**
 	 * Splits the dotted path and walks it from the thread's main entity type.
 	 */
 	private IDataEntityProperty getProperty(String fieldStr)
